The status icon on uncollected bill rows is unreliable. A bill the tenant has marked as paid only shows the paid icon when the icon happens to be visible already, so a marked-paid bill that was never sent, or that has an unknown send status, shows no icon at all. A bill that was sent but has no finer send status never gets its icon set, so a recycled row can keep the previous bill's read or paid icon. Each row should always show exactly the icon that matches its own bill, with the tenant's paid mark taking priority, and no icon when nothing applies.

Three bill fields drive iv_status today, and each is applied in its own step. First, visibility is set from getBillSent(). Then, if sendStatus is non-zero, a switch picks the send, read or pay drawable. Visibility is set again from that choice, and the background is set only when a drawable was found. Finally, if getTenantMarkPay() is 1, the background becomes ic_bill_status_account, but visibility is left as it was. The Chinese comment there says the paid mark should take priority, and the code does not deliver that.

Two real faults follow. Take a bill with sendStatus 0, getBillSent() false and getTenantMarkPay() 1. The first step hides iv_status, the switch is skipped, and the last step sets the account background on a hidden view. The landlord sees no icon, even though the tenant says the bill is paid. The same happens with sendStatus 5 and a paid mark, because the unknown-status branch hides the view before the paid mark is applied.

The second fault is recycling. Take a bill with sendStatus 0, getBillSent() true and no paid mark. iv_status is made visible, but no code path sets its background. On a fresh view that probably shows the layout's default drawable. On a recycled view it shows whatever the previous bill left there, for example ic_bill_status_pay. The row then claims the tenant paid when the bill has only been sent.

The cure is to decide the icon once, from all three fields in priority order, and apply visibility and background together. I am moving that decision into a small private method that returns a drawable id, or 0 for no icon. The paid mark wins first and returns ic_bill_status_account. Then sendStatus 1, 2 and 3 map to send, read and pay. sendStatus 0 falls back to getBillSent(), using the send icon, because a sent bill with no finer state is the same state as status 1, 发送成功. Any other sendStatus gives 0. convert then sets iv_status visible exactly when the id is non-zero, and sets the background from that id. Every bind therefore writes the visibility, and the background whenever the icon is shown, so nothing visible survives from a recycled row.

I considered keeping the three steps and adding the missing setVisible in the paid-mark branch plus an else branch for sendStatus 0. That patches both symptoms, but the result still depends on the order of statements that override each other, which is exactly how these gaps arose. A single function that returns one answer is easier to read, and a test can check it without views.

Some cases must keep their current look. With sendStatus 1, 2 or 3 and no paid mark, the icon and visibility match the old switch. With sendStatus 0, not sent and no paid mark, the icon stays hidden. With an unknown sendStatus and no paid mark, it also stays hidden. The only visible differences are the marked-paid rows that used to show nothing, which now show the account icon, and sent rows with status 0, which now always show the send icon instead of a stale or default one. iv_status is now set after iv_remark, iv_reading and iv_print rather than before them. These are separate views, so the order does not matter.

A test should pin the priority table of the new method. It should check that the paid mark returns the account icon for sendStatus 0, 1, 3 and an unknown value. It should check that 1, 2 and 3 return send, read and pay without a mark. It should check that 0 returns the send icon only when getBillSent() is true, and that 7 returns 0. A binding test should also bind a paid-status row and then a sent-only row into the same holder, and assert that the second shows the send icon.

The two English comments describing the old overriding behaviour become false, and they go away with the block they describe. The Chinese status comment is rewritten to describe the new priority order. The class header gains a sentence stating how the status icon is chosen, so the next reader does not have to reconstruct it from convert. The header group rows do not use iv_status and are untouched.

@@ -6,6 +6,10 @@
  * compares the rent day with the current date and colours the text by how far away it is. Taps on
  * a row body or its button go through itemViewClickOp to the registered ItemViewClick together
  * with the adapter position. The hint format strings are read once, in the constructor.
+ * The status icon of a bill row is chosen in one place: the tenant's paid mark first, then
+ * sendStatus, then whether the bill was sent; the icon is hidden when none of them applies, and
+ * its visibility and background are both written on every bind so recycled rows never keep an
+ * old icon.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -167,37 +171,14 @@
                     tv_item_category.setVisibility(View.GONE);
                 }
                 baseViewHolder.setText(R.id.tv_item_money, AppUtils.doble2StrByFlot(bill.getTotalMeoney()));
-                //是否已经发送
-                baseViewHolder.setVisible(R.id.iv_status, bill.getBillSent());
                 baseViewHolder.setVisible(R.id.iv_remark, !TextUtils.isEmpty(bill.getRemark()));
                 baseViewHolder.setVisible(R.id.iv_reading, bill.getReadingStatus() == 1);
                 baseViewHolder.setVisible(R.id.iv_print, bill.getPrintStatus() == 1);
-                //账单状态，(1是发送成功，2 房客查看了，3房客标记已付款)
-                if (bill.sendStatus != 0) {
-                    int resImg = 0;
-                    switch (bill.sendStatus) {
-                        case 1:
-                            resImg = R.drawable.ic_bill_status_send;
-                            break;
-                        case 2:
-                            resImg = R.drawable.ic_bill_status_read;
-                            break;
-                        case 3:
-                            resImg = R.drawable.ic_bill_status_pay;
-                            break;
-                    }
-                    // A sendStatus outside 1 to 3 hides iv_status, overriding the getBillSent
-                    // visibility set above.
-                    baseViewHolder.setVisible(R.id.iv_status, resImg == 0 ? false : true);
-                    if (resImg != 0)
-                        baseViewHolder.setBackgroundRes(R.id.iv_status, resImg);
-                }
-
-                // Applied last, so a tenant's paid mark replaces any status icon background chosen
-                // above.
-                if (bill.getTenantMarkPay() == 1) {
-                    //如果房客标记已付款，优先显示标记已付款
-                    baseViewHolder.setBackgroundRes(R.id.iv_status, R.drawable.ic_bill_status_account);
+                //账单状态图标：房客标记已付款优先，其次是发送状态，最后是是否已经发送
+                int statusIcon = getBillStatusIcon(bill);
+                baseViewHolder.setVisible(R.id.iv_status, statusIcon != 0);
+                if (statusIcon != 0) {
+                    baseViewHolder.setBackgroundRes(R.id.iv_status, statusIcon);
                 }
 
                 // In every other mode the view is hidden, so a recycled row never keeps an old
@@ -290,6 +271,30 @@
     }
 
     /**
+     * Picks the status icon for a bill row, or 0 when the icon should be hidden. A tenant's paid
+     * mark wins; otherwise sendStatus (1 sent, 2 read by the tenant, 3 marked paid) decides, and
+     * sendStatus 0 falls back to whether the bill was sent. Unknown sendStatus values give 0.
+     */
+    private int getBillStatusIcon(Bill bill) {
+        //如果房客标记已付款，优先显示标记已付款
+        if (bill.getTenantMarkPay() == 1) {
+            return R.drawable.ic_bill_status_account;
+        }
+        switch (bill.sendStatus) {
+            case 0:
+                return bill.getBillSent() ? R.drawable.ic_bill_status_send : 0;
+            case 1:
+                return R.drawable.ic_bill_status_send;
+            case 2:
+                return R.drawable.ic_bill_status_read;
+            case 3:
+                return R.drawable.ic_bill_status_pay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rebinds every row, because each mode changes check boxes, arrows, totals and buttons on both
      * row types.
      */
